The detail screen can only hand the record's phone number to the dialer. Someone who wants to paste the number into a message, or pass the contact on to a colleague, has to retype it by hand. Please let a long press on the call button offer two choices: copying the number, with a short confirmation, and sharing the record's title, company and number as plain text through the system share sheet. A blank title or company should leave no empty line. A record without a number should offer neither choice. A normal tap must keep opening the dialer.

The header comment describes what the call button does today: it opens the dialer with the record's phone number. Nothing else on the screen takes the number anywhere. The listeners in `setListener` confirm part of this, because the only one registered there is the click on `titleBar.leftImageButton`, which calls `finish()`. The record itself is in `data`, so everything needed to copy or share the contact is already loaded once the screen is up.

The cause is therefore a missing action and not a wrong one. The dialer is the right target for calling, but it is a poor route for getting the number into a chat or an email. A user would have to open it, select the digits there and come back, or type them from memory. For a screen whose job is to present one record with its contact number, copying and sharing are the obvious next steps.

I attach the new choices to a long press on `call`, because that button already stands for the phone number. A visible share button would be easier to discover, but it needs a new view in `activity_skill_detail`, and I want to keep this within the activity. The title bar may have a right-hand slot that could be used, but whether this layout enables it would have to be checked first. A long press needs no layout change at all.

For the menu itself I use the platform's context menu instead of a hand-built dialog. `registerForContextMenu(call)` makes the view long-clickable, and the activity then receives `onCreateContextMenu` and `onContextItemSelected`. This gives me the popup, its dismissal and the item dispatch for free. A raw long-click listener would have to build all of that, and it could offer only one action without asking. The normal click listener on the button is a separate registration, so a tap still reaches the dialer.

Ordering matters because `data` is a `lateinit` property, and the header comment warns that reading it before `initView` has run throws. I cannot assume from `setListener` alone whether the base class calls it before or after `initView`. Registering the button does not read `data`, so either order works. The menu code first reads the record in `onCreateContextMenu`, which runs when the user actually presses, and by then the screen has been set up.

A record with no number needs a decision. Copying an empty string would overwrite whatever the user had on the clipboard with nothing, and sharing contact details without a number defeats the purpose. So `onCreateContextMenu` returns before adding any item when `data.phone` is null or blank. Android does not display a context menu that has no items, which means no popup appears. The same condition checks that the pressed view is `call`, so a view registered later does not inherit these items by accident.

The two items need ids that `onContextItemSelected` can match, so I put `MENU_COPY_PHONE` and `MENU_SHARE_CONTACT` in a private companion object with the values 1 and 2. Any other id goes to `super.onContextItemSelected(item)`, which leaves room for the base class to handle items of its own. The menu header shows the number, so the user can see what is about to be copied before choosing.

Copying uses `ClipboardManager` with a plain-text clip, labelled with the record's title. The clip contains only the number, without the label that the shared text carries, because a copied number is most useful when it can be pasted straight into a number field. A short toast confirms it, since copying otherwise has no visible effect. Recent Android versions also show their own clipboard notice, so some devices will show two confirmations. I accept that, because older versions show none.

Sharing uses `ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also deals with a device where no app accepts text, where a bare `startActivity` on the send intent would throw. The title goes into `EXTRA_SUBJECT` as well as the text, because mail apps usually take the subject from there, while chat apps generally read only `EXTRA_TEXT`.

The shared text contains the title, the company and the number, each on its own line. I leave out the rating label that the header comment mentions. It is picked from the record id and says nothing about how to reach anyone, so it does not belong in contact details. `contactText` filters out a blank title or company before joining, so a partly filled record does not produce an empty line or the word "null".

Take a record with title "Item A", company "Company A" and phone "555-0100". Today a long press on the call button offers no menu, and the number can only go to the dialer. With the new handlers the menu opens under the header "555-0100". Choosing "复制号码" puts exactly "555-0100" on the clipboard. Choosing "分享联系方式" sends the three lines "Item A", "Company A" and "电话：555-0100". If the company were blank, the text would be just the first and last of those lines.

Now take a record with title "Item B" and a phone that is an empty string. Today there is no menu for it either. With the new code `isNullOrBlank()` is true, `onCreateContextMenu` returns before adding items, and still no menu appears. The visible result is the same for such a record, and neither the clipboard nor the share sheet can be reached with useless content.

Existing callers are unaffected. The list adapter starts this activity with an intent, and a test launches it with the `id` extra set to 11. Neither needs anything new, because registering the button only prepares it for a later press. New tests should long-press `call` on a record with a number, then check the two items, the clipboard content and the text inside the chooser intent. They should also cover a blank company, a blank number yielding an empty menu, and a plain click still starting `ACTION_DIAL`.

@@ -3,13 +3,23 @@
  * the extra is absent. initView loads the record into data, and initData binds it to the views, so
  * initData relies on initView having run first or the lateinit access throws. The call button
  * opens the dialer with the record's phone number, and the record id also picks a fixed rating
- * label and card background.
+ * label and card background. A long press on the call button opens a menu that copies the phone
+ * number or shares the record's title, company and number as plain text. A record without a
+ * number gets no menu.
  */
 package com.ixvovex.best.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.crush.greendao.NewDataDao
 import com.ixvovex.best.R
@@ -20,6 +30,12 @@
 import kotlinx.android.synthetic.main.activity_skill_detail.*
 
 class NewDetailActivity : BaseActivity() {
+
+    companion object {
+        // Item ids of the call button's context menu.
+        private const val MENU_COPY_PHONE = 1
+        private const val MENU_SHARE_CONTACT = 2
+    }
 
     // Holds the single row matched on the primary key, so unique() can match at most one row.
     lateinit var data: NewData
@@ -43,11 +59,34 @@
 
     override fun setListener() {
         super.setListener()
+        // Only registers the button; data is read when the user long-presses it.
+        registerForContextMenu(call)
         titleBar.leftImageButton.setOnClickListener {
             finish()
         }
     }
 
+
+    override fun onCreateContextMenu(menu: ContextMenu, v: View, menuInfo: ContextMenu.ContextMenuInfo?) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        // A menu without items is not shown, so a record with no number offers nothing to copy
+        // or share.
+        if (v !== call || data.phone.isNullOrBlank()) {
+            return
+        }
+        menu.setHeaderTitle(data.phone)
+        menu.add(Menu.NONE, MENU_COPY_PHONE, 0, "复制号码")
+        menu.add(Menu.NONE, MENU_SHARE_CONTACT, 1, "分享联系方式")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY_PHONE -> copyPhone()
+            MENU_SHARE_CONTACT -> shareContact()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
 
     override fun initData() {
         data.apply {
@@ -120,4 +159,26 @@
         }
     }
 
+    private fun copyPhone() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the bare number is copied, so it can be pasted straight into a number field.
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, data.phone))
+        Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareContact() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        // Mail apps usually take the subject from here, chat apps generally read only the text.
+        intent.putExtra(Intent.EXTRA_SUBJECT, data.title)
+        intent.putExtra(Intent.EXTRA_TEXT, contactText())
+        startActivity(Intent.createChooser(intent, "分享联系方式"))
+    }
+
+    // One line each for title, company and number; a blank title or company is left out.
+    private fun contactText(): String {
+        val lines = listOf<String?>(data.title, data.company).filterNot { it.isNullOrBlank() }
+        return (lines + ("电话：" + data.phone)).joinToString("\n")
+    }
+
 }
